The storage keys for the logged-in user's identity are written out as string literals in three places: saving, clearing and the login check. A typo in any one of them would quietly break logout or the login check. Saving also re-fetches the user model it already holds and re-wraps a string it already has. The key names and stored values must stay exactly as they are.

Today saveUserData writes "key_app_sign", "key_userid", "key_username", "key_avatar" and "key_mobile" through SpUtil.saveOrUpdate. clearUserData spells the same five literals again for SpUtil.delete, and checkIsLogin spells "key_userid" and "key_app_sign" a third time for SpUtil.find. Nothing ties these copies together. If one is mistyped, or a sixth field is later saved at login and the delete list is not updated, logout leaves user data behind and nothing complains. The settings screen and the network callback both rely on clearUserData wiping everything the login wrote, so that contract should live in one place.

I want one private constant per key, plus a private array of the keys that clearUserData walks. That array replaces the five hand-written delete calls and holds the one list of "user identity" keys. I keep the constants private and their values unchanged, because saved preferences on existing installs are stored under exactly these names. Renaming any value would log everyone out, or leave stale data on disk. I considered an enum, but the strings would still have to be pulled out at each call, and an enum adds weight for a five-entry list in a static helper. Plain constants match the style of the file. The array keeps the current delete order: userid, app_sign, mobile, username, avatar.

saveUserData has two small pieces of awkwardness to fold into the same cleanup. It stores userLoginData.getUserModel() in userModelBean, but the sign line calls userLoginData.getUserModel() again instead of using the local. The mobile branch reads userModelBean.getMobile() into mobile, then passes userModelBean.getMobile() through String.valueOf instead of writing mobile. getUserModel is a plain accessor on the result, so it probably returns the same model both times. The local already passed the null check, so using it is at least as safe. mobile is a String known to be non-empty at that point, and String.valueOf of a non-null String returns that same string. The stored value is therefore identical. For a model with userid 42, session key "abc" and mobile "13812345678", the sign is the upper-cased MD5 of "42abc" before and after, and "key_mobile" holds "13812345678" in both versions.

In checkIsLogin the local holding the sign is called sessionKey, which misleads, because it reads the sign and not the session key. I rename it to sign while switching to the constants. The check itself stays the same: both values must be non-empty. When only the user id is stored, it still returns false.

There is no behaviour change for callers. saveUserData still returns false and writes nothing when the model is null, and still skips an empty mobile so an older one survives. clearUserData still removes the same five keys. A test should save a login result, call clearUserData, and confirm that all five keys read back empty and that checkIsLogin returns false. It should also confirm that a save with an empty mobile leaves a previously stored mobile in place.

@@ -14,6 +14,17 @@
 
 public class UserDataHelper {
 
+    private static final String KEY_APP_SIGN = "key_app_sign";
+    private static final String KEY_USERID = "key_userid";
+    private static final String KEY_USERNAME = "key_username";
+    private static final String KEY_AVATAR = "key_avatar";
+    private static final String KEY_MOBILE = "key_mobile";
+
+    /**
+     * Every key written for the logged-in user, in the order clearUserData removes them.
+     */
+    private static final String[] USER_KEYS = {KEY_USERID, KEY_APP_SIGN, KEY_MOBILE, KEY_USERNAME, KEY_AVATAR};
+
     /**
      * With no user model in the result, nothing is written and false is returned. The stored sign
      * is the upper-cased MD5 of the user id followed by the session key. An empty mobile is
@@ -23,15 +34,15 @@
         boolean result = false;
         UserModel userModelBean = userLoginData.getUserModel();
         if (userModelBean != null) {
-            SpUtil.saveOrUpdate("key_app_sign",EncryptUtils.encryptMD5ToString(userLoginData.getUserModel().getUserid() + userLoginData.getSessionKey()).toUpperCase());
-            SpUtil.saveOrUpdate("key_userid", String.valueOf(userModelBean.getUserid()));
-            SpUtil.saveOrUpdate("key_username", userModelBean.getNickname());
-            SpUtil.saveOrUpdate("key_avatar", userModelBean.getUserImg());
+            SpUtil.saveOrUpdate(KEY_APP_SIGN, EncryptUtils.encryptMD5ToString(userModelBean.getUserid() + userLoginData.getSessionKey()).toUpperCase());
+            SpUtil.saveOrUpdate(KEY_USERID, String.valueOf(userModelBean.getUserid()));
+            SpUtil.saveOrUpdate(KEY_USERNAME, userModelBean.getNickname());
+            SpUtil.saveOrUpdate(KEY_AVATAR, userModelBean.getUserImg());
 
 
             String mobile = userModelBean.getMobile();
             if (!TextUtils.isEmpty(mobile)) {
-                SpUtil.saveOrUpdate("key_mobile", String.valueOf(userModelBean.getMobile()));
+                SpUtil.saveOrUpdate(KEY_MOBILE, mobile);
             }
 
 
@@ -41,11 +52,9 @@
     }
 
     public static void clearUserData() {
-        SpUtil.delete("key_userid");
-        SpUtil.delete("key_app_sign");
-        SpUtil.delete("key_mobile");
-        SpUtil.delete("key_username");
-        SpUtil.delete("key_avatar");
+        for (String key : USER_KEYS) {
+            SpUtil.delete(key);
+        }
     }
 
     /**
@@ -53,9 +62,9 @@
      */
     public static boolean checkIsLogin() {
         boolean result = false;
-        String userid = SpUtil.find("key_userid");
-        String sessionKey = SpUtil.find("key_app_sign");
-        if (!TextUtils.isEmpty(userid) && !TextUtils.isEmpty(sessionKey)) {
+        String userid = SpUtil.find(KEY_USERID);
+        String sign = SpUtil.find(KEY_APP_SIGN);
+        if (!TextUtils.isEmpty(userid) && !TextUtils.isEmpty(sign)) {
             result = true;
         }
         return result;
